The limit widget's progress bar can only reach its final position through the delayed animation from full. When a screen is restored, or the animation has already been seen, the bar should be able to show the stored available share immediately, without replaying the animation.

Today `replayProgress` always hands the stored `ratio` to `animateProgress`. That method cancels any running animation, sets the bar to `FULL_PROGRESS`, and animates toward `MAX_PROGRESS * ratio` after a `MIN_ANIMATION_MS` start delay. The only other ways to move the bar are `resetProgress` and `showLimit`, which both send it back to full. No path puts the bar at its final value directly. A caller rebuilding the card therefore has two choices: accept a full bar, or play the whole half-second delay plus the animation again.

I want a `replayProgress(boolean animated)` overload and keep the existing no-argument `replayProgress()` delegating to it with `true`. The card header calls `replayProgress()` and `resetProgress()`, and that code keeps its current behaviour exactly. I prefer a flag on the replay over a separate method. The comments in the show methods and on the `ratio` field describe `replayProgress` as the one place that moves the bar toward the ratio, and they stay true this way. When `animated` is false, the code still cancels any running animation first. Otherwise a run started earlier could finish later and overwrite the immediate value.

Take a ratio of 0.7, as from used 300 of 1000. `replayProgress()` and `replayProgress(true)` still set 1000, wait 500 ms, and animate to 700 over 700 ms. `replayProgress(false)` sets 700 at once. For the flexible limit, the ratio is 1, so both variants end at 1000. For the empty limit, the ratio is 0, so the non-animated call empties the bar immediately. The non-animated path skips the reset to full, so the comment in `animateProgress` about every replay starting from the same state now needs to say "animated replay". The class header also needs to mention the immediate option.

A test should pin down three things. First, `replayProgress(false)` after `showLimit(300, 1000)` leaves progress at 700 and starts no animator. Second, a call made while an animated run is active cancels that run. Third, the no-argument form still resets to full and animates with the same duration and delay as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the credit-limit widget with available, used and total amounts and animates its circular
  * progress bar. Each show method sets visibility and texts and stores ratio, the available share
- * of the limit. The bar stays full until replayProgress animates it toward that share, and
- * resetProgress puts it back to full. A show method should therefore run before replayProgress;
- * otherwise the last stored ratio, 0 at first, is used.
+ * of the limit. The bar stays full until replayProgress animates it toward that share, or, when
+ * called with animated set to false, moves it there at once; resetProgress puts it back to full.
+ * A show method should therefore run before replayProgress; otherwise the last stored ratio, 0 at
+ * first, is used.
  */
 package unnamed;
 
@@ -135,7 +136,21 @@
 	}
 	
 	public void replayProgress() {
-		animateProgress(ratio);
+		replayProgress(true);
+	}
+
+	/**
+	 * Moves the bar to the stored ratio. With animated false the bar jumps straight to the target,
+	 * without the start delay, after cancelling any run still in progress; useful when restoring a
+	 * screen whose animation was already seen.
+	 */
+	public void replayProgress(boolean animated) {
+		if (animated) {
+			animateProgress(ratio);
+			return;
+		}
+		progressBar.cancelAnimation();
+		progressBar.setProgress((int) (MAX_PROGRESS * ratio));
 	}
 
 	public void resetProgress() {
@@ -153,7 +168,7 @@
 			animationDuration = MIN_ANIMATION_MS;
 		}
 		
-		// Cancelling and resetting to full makes every replay start from the same state, even
+		// Cancelling and resetting to full makes every animated replay start from the same state, even
 		// while an earlier run is still going. Each run then starts after a MIN_ANIMATION_MS
 		// delay.
 		progressBar.cancelAnimation();
